Creating `VkClientOkHttpProvider` crashes when the application's package details are incomplete. If the manifest declares no meta-data at all, or the application info lookup throws, the exception escapes the constructor and the app gets no HTTP client, although the missing value only feeds the user agent.

Construction should succeed in both cases, with the client key reading the same as it does today when only `sak_version` is missing. User agents for applications with complete details must not change. Failed package lookups, including the package info one that is silently swallowed now, should be reported to the web logger.

The weak point is `createUserAgentProvider`, which runs while the client is being built in the constructor. It makes two package manager lookups and treats them differently. The `getPackageInfo` call is wrapped in a `try` that turns any `Exception` into null, while the `getApplicationInfo` call has no guard at all. The comment above the second call even says that a failure there propagates out of the constructor.

There is a second and more likely way to fail, and it needs no exception from the package manager. Android leaves `ApplicationInfo.metaData` null when a manifest declares no meta-data entries, even if `GET_META_DATA` is requested. The present code indexes straight into it with `ai.metaData["sak_version"]`. Because `metaData` is a Java field, the compiler does not force a null check, so the expression compiles and then throws a `NullPointerException` at run time.

The cost is out of proportion to the cause. The value read there is only interpolated into `clientKey`, which is a descriptive part of the user agent. Nothing in that function needs it in order to produce a usable `DefaultUserAgent`. Losing the whole provider, and with it the client, because a label is unavailable is the wrong trade. An application without meta-data is a valid Android application.

Two inputs show the difference. Take package `com.example.app` with `sak_version` set to 1.2: the present lines give `SAK_1.2(com.example.app)`, and the new lines must give exactly the same. Now take the same package with an empty manifest as far as meta-data is concerned. Today `ai.metaData` is null, the index access throws, and no provider exists. With the new lines the read yields null, the template prints it, and the client key is `SAK_null(com.example.app)`.

I choose `SAK_null` deliberately, even though it is not pretty. It is already what the code produces when meta-data exists but the `sak_version` key does not, and the current comment documents it. Whatever consumes the user agent may probably already meet that form, so reusing it introduces no new shape. A friendlier word such as "unknown", or an empty string, would either create a second spelling for the same situation or change the existing output for the missing key. Neither belongs in a robustness fix.

Falling back to `context.applicationInfo` when the lookup fails looks tempting, but it does not help. That object is normally loaded without the meta-data flag, so its `metaData` is usually null and the result would be the same null by a longer route. I also rule out wrapping the whole of `createUserAgentProvider` in one `try`, because a failed meta-data read would then discard the package version that has been read successfully. Each detail should fail on its own.

That leads to one small generic helper, `readPackageDetail`, which runs a read and converts an exception into null. Both lookups go through it, so the two have the same error policy instead of one being guarded and the other not. It catches `Exception`, which is the breadth the existing package info guard already uses. That covers `NameNotFoundException` as well as runtime exceptions from the package manager, while an `Error` still gets through.

The meta-data access belongs inside the guarded block together with the lookup. A `Bundle` may unpack its contents lazily, so the `get` call can in principle throw as well, and I do not want to leave a gap just after the call that I have protected. The null `metaData` case is handled separately with an explicit `Bundle?` type and a safe call. It is a normal state rather than a failure, so it should not travel through an exception and should not be logged.

I keep `get` and an `Any?` result rather than switching to `getString`. Android parses manifest values by their appearance, so 1.2 can arrive as a `Float` and 2 as an `Integer`, and `getString` returns null for those. That would silently turn a correct `SAK_1.2` into `SAK_null` for applications that work today. String interpolation accepts any type, so the printed text for existing values stays as it is.

Swallowed failures need a trace, otherwise a user agent with `SAK_null` would be hard to explain. The file already passes key store initialisation failures to `WebLogger.e`, so the helper does the same. One visible consequence is that a failing `getPackageInfo`, which is ignored silently at present, now also reaches the log. Its result does not change: `packageInfo` is still null, and `appVersion` still becomes an empty string through `orEmpty()`.

One limit remains, and I accept it. The user agent provider is created once, during construction, so if the package manager fails only momentarily, the gap lasts as long as that provider does. Reading the details lazily or retrying would repair this, but it would move package manager calls into request handling and complicate a class that is otherwise built in one step. I record the limit in the comment on `createUserAgentProvider` so that nobody is surprised by it.

Around the function, the comment that describes the unguarded call stops being accurate and the one about the missing key stops being complete, so they need to be rewritten along with the code. The class documentation should state that unreadable package details do not prevent creation, because this is a guarantee that callers can rely on. The `sak_version` literal moves into a private constant in the companion object, which keeps its visibility and stays usable exactly as before. The constructor signature does not change, so existing callers need no adjustment.

Tests should pin down four cases for the client key: a present value, meta-data without the key, null `metaData`, and `getApplicationInfo` throwing. The first must keep its exact text, and the other three must all give the `SAK_null` form without an exception. A numeric `sak_version` deserves its own check, since that is what an innocent move to `getString` would break. A further case should let `getPackageInfo` throw while meta-data is readable, and confirm that the version in the client key survives. Such tests probably need a faked `Context`, because the constructor also passes it to the key store and other Android-dependent parts.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.vk.api.sdk.VKHost
 import com.vk.api.sdk.VKOkHttpProvider
 import com.vk.api.sdk.okhttp.UserAgentInterceptor
@@ -34,6 +35,9 @@
 /**
  * Provides OkHttp client based on defined default client by adding custom intereceptors, SSL pinning configuration
  * and using persistent cookie jar.
+ *
+ * The user agent carries details read from the package manager. A failure to read them is reported to the web logger
+ * and does not prevent the provider from being created.
  *
  * @param sslPinningEnabled defines whether defined custom SSL sockets factory should be used or defauult one.
  */
@@ -71,6 +75,8 @@
             if (sslPinningEnabled) {
                 addSslSocketFactory(trustManagerProvider.provideManager())
             }
+            // Package details that cannot be read only leave gaps in the user agent, so an
+            // application without any meta-data still gets a working client.
             val userAgentProvider = createUserAgentProvider(context)
             // OkHttp runs application interceptors in the order they are added, so requests pass
             // through the user agent interceptor first and the X-Owner interceptor last.
@@ -100,27 +106,61 @@
         }
     }
 
+    /**
+     * Describes the application and the device for [UserAgentInterceptor].
+     *
+     * The provider is created once, during construction, so a package detail that is unavailable
+     * at that moment stays absent for as long as the provider is used.
+     */
     private fun createUserAgentProvider(context: Context): UserAgentProvider {
-        val packageInfo: PackageInfo? = try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (ignored: Exception) {
-            null
-        }
-        // This call has no guard like the lookup above, so a failure here propagates out of the
-        // constructor.
-        val ai: ApplicationInfo = context.packageManager.getApplicationInfo(
-            context.packageName,
-            PackageManager.GET_META_DATA
-        )
-        // A missing key gives null, which the template prints as null. With value 1.2 and package
-        // com.example.app the client key is SAK_1.2(com.example.app).
-        val platformKey = ai.metaData["sak_version"]
+        val packageInfo = readPackageInfo(context)
+        // The template prints null as null, no matter whether the key, the whole meta-data or the
+        // application info is missing. With value 1.2 and package com.example.app the client key
+        // is SAK_1.2(com.example.app), and without a value it is SAK_null(com.example.app).
+        val platformKey = readPlatformKey(context)
         return DefaultUserAgent(
             clientKey = "SAK_$platformKey(${context.packageName})",
             appVersion = packageInfo?.versionName.orEmpty(),
             appBuild = packageInfo?.versionCode?.toString().orEmpty(),
             screenParams = Screen.getPhysicalDisplaySize(context)
         )
+    }
+
+    /**
+     * Returns the package info of the application, or null when the package manager fails to
+     * provide it.
+     */
+    private fun readPackageInfo(context: Context): PackageInfo? = readPackageDetail {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Returns the value stored under [PLATFORM_KEY_NAME] in the manifest meta-data of the
+     * application, or null when there is none or it cannot be read.
+     *
+     * The value keeps the type that the platform parsed it to. A version such as 1.2 may be a
+     * number, for which Bundle.getString would return null.
+     */
+    private fun readPlatformKey(context: Context): Any? = readPackageDetail {
+        val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // The platform leaves metaData null when the manifest declares no meta-data at all. That
+        // is a valid setup, so it is not reported as a failure.
+        val metaData: Bundle? = applicationInfo.metaData
+        metaData?.get(PLATFORM_KEY_NAME)
+    }
+
+    /**
+     * Runs [read] and returns its result. An exception is reported to the web logger and turned
+     * into null, so that one unreadable detail does not affect the others.
+     */
+    private fun <T> readPackageDetail(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        WebLogger.e(e)
+        null
     }
 
     /**
@@ -139,6 +179,11 @@
         client = f.update(client.newBuilder()).build()
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the manifest meta-data entry whose value goes into the client key.
+         */
+        private const val PLATFORM_KEY_NAME = "sak_version"
+    }
 
 }
